Messages sent through the ordinary log call are all held for aggregation, however serious they are. A severe message therefore waits in memory with routine chatter and may end up folded into a summary, unless the code that raised it chose the immediate call. Whoever configures the logging service should be able to name severities that are never held: records with those severities go to storage straight away, even when sent through the ordinary call. With nothing configured, every message must be treated exactly as today, and immediate logging must not change.

The decision whether a record is held or stored rests on a single boolean at the end of doLog. When aggregare is true the record goes to aggregator.addValue, and when it is false it goes to loggingDao.writeLogRecord. Nothing else is consulted at that point, although the method has the severity as a parameter. A record of the gravest severity and a purely informational one therefore take the same path whenever the caller asks for aggregation.

That matters because a held record lives only in memory until the aggregation period is closed, and probably does not survive if the process dies first. Severe messages are the ones most likely to appear just before such an end. Aggregation also exists to condense repeated messages, which is welcome for noise but less so for records where each occurrence counts. Today the only remedy is for every piece of code that raises a severe message to pick logImmediate, so the policy is scattered over callers instead of sitting with whoever configures the service.

I want the service to carry a set of severities that bypass aggregation. It fits beside the strategy and the DAO, which are already plain properties with a getter and a setter, so it can be configured in the same manner. The default is an empty set, and that is what keeps existing installations as they are: an empty set contains no severity, so the new half of the condition never diverts anything.

The aggregation strategy is another place where this could go, since it is replaceable. I decide against it. A strategy is asked what to do with a record once it has been handed to the aggregator, and by then the record is already being held. Making it release single records early would tie the feature to one strategy, and replacing the strategy would silently lose it. The branch in doLog comes before all that and already has both destinations to hand.

I also consider a minimum severity instead of a set. That would need an ordering on SeverityType, and I have no wish to rest the behaviour on a ranking that the type may not promise. A set needs only membership, and it lets an installation choose severities that are not neighbours. The cost is that an administrator has to list each severity, which is a small burden for what is likely a short list.

Take a record whose severity is in the configured set, with aggregare true. Under the present condition the test is simply true, so the record goes to aggregator.addValue and waits. Under the new one the set contains the severity, the negation is false, the whole condition is false, and loggingDao.writeLogRecord(topicName, logRecord) runs at once. Now take the same record with nothing configured: contains gives false, its negation gives true, and the record is held as before. When aggregare is false the condition is false whatever the set holds, so immediate logging cannot be affected.

There are a few edges to settle. A null severity passed to contains is harmless, because both the empty set and a HashSet accept the question, and such a record is held as it is today unless null was itself configured. The setter takes a copy and wraps it as unmodifiable, so later changes to the caller's set do not alter the policy behind the service's back, and the getter does not hand out something that can be modified. An installation that wants to return to the default passes an empty set.

Two consequences are worth stating for anyone who turns this on. A record that bypasses aggregation can reach storage before older records that are still waiting, so storage order no longer follows arrival order across severities. The write also happens within the call to log itself, so that call takes as long as the DAO does, and a failing write probably comes back to that caller as an error status instead of surfacing when the cycle ends. Both are already true of logImmediate, and both arise only for severities somebody has deliberately listed.

The documentation has to follow. The comment on log merely inherits its text, so it should say that configured severities are not held. The aggregare parameter of doLog also shifts in meaning, from a decision to a request that the severity can overrule, and a short description on that method keeps the next reader from taking it at face value.

A test should use a stub DAO that records its writes. With no severities configured, log should produce no write before the aggregation cycle ends. With one severity configured, log with that severity should produce exactly one write at once, while log with another severity should still produce none. It should also check that changing the original set after the setter has run makes no difference, and that logImmediate writes at once in every configuration.

@@ -16,9 +16,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +34,8 @@
     private AggregationStrategy<String, LogRecord, LogRecord> aggregationStrategy = 
         new LogRecordsAggregationStrategy();
     private LoggingDao loggingDao;
+    // severities that bypass the aggregation; empty means that none of them does
+    private Set<SeverityType> immediateSeverities = Collections.emptySet();
 
 
     /**
@@ -53,6 +58,33 @@
     }
 
     /**
+     * Obtains the severities whose records are never held for aggregation
+     * 
+     * @return an unmodifiable set of severities, empty by default
+     */
+    public Set<SeverityType> getImmediateSeverities() {
+        return immediateSeverities;
+    }
+
+    /**
+     * Specifies the severities whose records are never held for aggregation.
+     * Records having one of these severities are written as soon as they
+     * are logged, even if the caller did not ask for immediate logging.
+     * As a result they may be written before older records that are still 
+     * waiting for the end of the aggregation period.
+     * <p>
+     * The given set is copied, so changing it later has no effect on
+     * this service. An empty set makes all the severities subject to 
+     * aggregation.</p>
+     * 
+     * @param immediateSeverities the severities that bypass the aggregation
+     */
+    public void setImmediateSeverities(Set<SeverityType> immediateSeverities) {
+        this.immediateSeverities = Collections.unmodifiableSet(
+                new HashSet<SeverityType>(immediateSeverities));
+    }
+
+    /**
      * obtains the logging DAO object that has been set for this service
      * 
      * @return returns the logging DAO object that is being wrapped
@@ -72,6 +104,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Records having one of the immediate severities are not held for
+     * aggregation but written right away.</p>
+     * 
+     * @see #setImmediateSeverities(Set)
      */
     public int log(String topicName, SeverityType severity, String messageCode, 
             String[] messageParams, int sourceType, String source, String sourceSubType, 
@@ -316,6 +353,12 @@
 
     }
 
+    /**
+     * Checks the topic and the message code, formats the message and passes 
+     * the resulting record on. The record is held for aggregation only if 
+     * the 'aggregare' parameter asks for it and the severity is not one of 
+     * the immediate severities. Otherwise it is written right away.
+     */
     private int doLog(String topicName, SeverityType severity, String messageCode, 
             String[] messageParams, int sourceType, String source, String sourceSubType, 
             String messageGenerationTime, UserContext uc, boolean aggregare) {
@@ -370,7 +413,8 @@
                 }
             }
 
-            if (aggregare) {
+            // an immediate severity overrules the request for aggregation
+            if (aggregare && !immediateSeverities.contains(severity)) {
                 aggregator.addValue(logRecord);
             } else {
                 loggingDao.writeLogRecord(topicName, logRecord);
